The album screen always opens on its first (preview) tab. A screen that wants to send the user straight to editing has no way to ask for it; the user has to switch tabs by hand. The opening page is also chosen afresh in every onCreate, so after a configuration change the screen is not guaranteed to keep the tab the user was on. Callers should be able to name the starting tab with an int extra, "EXTRA_START_TAB". Out-of-range values must still give a valid page. The chosen tab should survive recreation and follow later intents.

Today setupViewPager builds a pager with two fragments, PreviewFragment at position 0 and EditingFragment at position 1, in the order they are added to the fragments list. Once the tabs are in place it calls tabHelper.selectTab(0) and only then registers the helper as a page change listener. The comment next to that call says selectTab(0) "matches the pager's first page". That is the only way a starting tab is chosen. The activity reads one extra, EXTRA_FROM_VIDEO, and only checks whether it is present. Nothing in the intent or in the saved instance state affects which page comes first.

The cost is plain. Whoever launches the album, such as the share screen or BeginActivity, always lands the user on preview, even when the flow clearly wants editing. The fixed selectTab(0) in onCreate also means a recreated activity starts the helper at tab 0 no matter where the user was. The ViewPager probably restores its own position from view state later and may or may not notify the helper. I would rather not depend on that. The activity should decide the opening page itself and give the same page to both the pager and the helper.

The feature has three parts. A public extra name, EXTRA_START_TAB, lets callers choose the page by int. Two public constants, TAB_PREVIEW = 0 and TAB_EDITING = 1, give callers a readable name for each position. They match the order in which setupViewPager adds the fragments, so a comment on them records that link. A private state key, STATE_SELECTED_PAGE, stores the pager's current item in onSaveInstanceState, so a recreated screen reopens where it was.

To pick the page, a small method readStartPage(Bundle) prefers the saved state and falls back to the intent. If savedInstanceState is non-null and contains the key, that value wins. Otherwise I take getIntExtra(EXTRA_START_TAB, 0). A missing extra therefore gives 0, which is exactly today's behaviour. onCreate stores the result in a startPage field just before setupViewPager, because setupViewPager is where the page is applied. The fromVideo line and the media scanner broadcast do not change.

The raw value cannot be trusted. An extra of 5 or -2 would make fragments.get throw, or make the helper select a tab that does not exist. So a second method, clampPage, bounds the value against fragments.size(). If the list is empty it returns 0. A negative value becomes 0, and anything at or past the size becomes size - 1. I clamp against the list rather than a hard-coded 1 because the adapter already reads getCount from that list. If a third page is added later, the bound moves with it. clampPage is only meaningful after the fragments are added, so I call it inside setupViewPager after the two add calls, not in readStartPage.

In setupViewPager the fixed selectTab(0) becomes three statements. First startPage is clamped. Then viewPager.setCurrentItem(startPage, false) runs, with no smooth scroll because this is the initial layout. Then tabHelper.selectTab(startPage) follows. The order matters. The helper is added as a page listener only after these calls, so it gets no onPageSelected for the initial jump, and the explicit selectTab is what puts it on the right tab. tabLayout.setupWithViewPager has already been called by then and listens to the pager itself, so the TabLayout's own selection should follow setCurrentItem. The old comment claimed selectTab(0) matched the first page. That becomes false, so I rewrite it to say the helper is set to the same start page as the pager.

Some launches reach an existing instance instead of creating one. BeginActivity starts the album with FLAG_ACTIVITY_CLEAR_TOP, and in a single-top arrangement that delivers the intent through onNewIntent. That is probably not the case with the current manifest, but the launch mode still has to be checked. I handle it anyway. onNewIntent checks hasExtra(EXTRA_START_TAB) and only then clamps the value and calls setCurrentItem(page, false). Because the helper is a registered page listener by then, it follows the change without an explicit selectTab. If the page is already current, no event fires, but the helper already shows that tab. I deliberately do not call setIntent. fromVideo is read once in onCreate, and replacing the stored intent would change what getIntent returns elsewhere without any request to do so. An intent without the extra leaves the current page alone, so an ordinary relaunch does not throw the user back to preview.

For saving, onSaveInstanceState calls super first and then puts viewPager.getCurrentItem() under STATE_SELECTED_PAGE. The pager is always assigned in onCreate through setupViewPager, so it is non-null whenever the system asks for state. I keep the key private because nothing outside needs it, and it lives only in the transient Bundle, not in any stored format.

I considered using the ViewPager's own restored position as the only source of truth and dropping the saved key. That restore probably happens during view state restoration after onCreate, which is after selectTab has already run, so the helper would briefly or permanently disagree. Reading the value in onCreate and applying it to both pager and helper in one place is simpler to reason about. I also considered a String extra naming the tab title, but the titles come from R.array.albumOptions and may be translated, so an index is the only stable choice.

Some examples. With no extra and no saved state, readStartPage returns 0, clampPage(0) is 0, the pager stays on preview and the helper selects tab 0. That is the same as now. With EXTRA_START_TAB set to TAB_EDITING (1), startPage is 1, clampPage(1) with two fragments is 1, and the screen opens on editing with the helper on tab 1. Today that intent gives preview. With the extra set to 5, clampPage gives size - 1 = 1. With -2 it gives 0. Neither reaches fragments.get with a bad index. After a rotation while on page 1, the Bundle carries selectedPage = 1, which beats any intent extra, so the screen reopens on editing.

Callers keep working. The share screen and BeginActivity build plain intents without the new extra and still get preview first. The test that calls onBackPressed is untouched, since back handling and the EXTRA_FROM_VIDEO path do not change. onStart and onStop still pair attach and detach as before.

A test should pin down a few things. No extra gives current item 0. TAB_EDITING gives 1. Values of 5 and -2 clamp to 1 and 0. A saved Bundle holding 1 wins over an intent asking for 0. onNewIntent with the extra moves the pager, while onNewIntent without it leaves the page where it was.

@@ -41,6 +41,17 @@
    private TabHelper tabHelper;
    private boolean fromVideo = false;
    /**
+    * Int extra naming the page to open on; values outside the pages are clamped to the nearest
+    * page.
+    */
+   public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+   /** Page positions, matching the order in which setupViewPager adds the fragments. */
+   public static final int TAB_PREVIEW = 0;
+   public static final int TAB_EDITING = 1;
+   private static final String STATE_SELECTED_PAGE = "selectedPage";
+   /** Page chosen in onCreate from saved state or the intent; clamped in setupViewPager. */
+   private int startPage = TAB_PREVIEW;
+   /**
     * Replaced in setupViewPager; entries 0 and 1 become the tab titles, so the array needs at
     * least two entries.
     */
@@ -53,6 +64,27 @@
 
    private void setupPlaceholder() {
 
+   }
+
+   /**
+    * Saved state wins over the intent so that a recreated screen keeps its page; without either,
+    * the first page is used.
+    */
+   private int readStartPage(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+         return savedInstanceState.getInt(STATE_SELECTED_PAGE, TAB_PREVIEW);
+      }
+
+      return this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_PREVIEW);
+   }
+
+   /** Bounds a page against the fragments list, so it is only meaningful once pages are added. */
+   private int clampPage(int page) {
+      if (this.fragments.isEmpty() || page < 0) {
+         return 0;
+      }
+
+      return Math.min(page, this.fragments.size() - 1);
    }
 
    private void setupViewPager() {
@@ -78,9 +110,11 @@
       this.tabHelper = new TabHelper(this.tabLayout);
       this.tabHelper.addTab(this.albumOptions.get(0), R.drawable.ic_svg_preview, R.color.love_red);
       this.tabHelper.addTab(this.albumOptions.get(1), R.drawable.ic_svg_editing, R.color.love_red);
-      this.tabHelper.selectTab(0);
-      // Registered as a page listener so that swipes update the helper's tabs; selectTab(0)
-      // matches the pager's first page.
+      this.startPage = this.clampPage(this.startPage);
+      this.viewPager.setCurrentItem(this.startPage, false);
+      this.tabHelper.selectTab(this.startPage);
+      // Registered as a page listener so that swipes update the helper's tabs; it is registered
+      // after the start page is set, so selectTab above puts it on the same page as the pager.
       this.viewPager.addOnPageChangeListener(this.tabHelper);
    }
 
@@ -112,6 +146,7 @@
       // Only the presence of the extra matters; its value is not read.
       this.fromVideo = this.getIntent().hasExtra("EXTRA_FROM_VIDEO");
       this.setContentView(R.layout.movie_album);
+      this.startPage = this.readStartPage(savedInstanceState);
       this.setupViewPager();
       this.setupPlaceholder();
    }
@@ -122,6 +157,19 @@
 
    protected void onDestroy() {
       super.onDestroy();
+   }
+
+   /**
+    * An intent reaching an existing screen moves the pager only when it names a start tab; the
+    * helper follows as a page listener.
+    */
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      if (intent.hasExtra(EXTRA_START_TAB)) {
+         int page = this.clampPage(intent.getIntExtra(EXTRA_START_TAB, TAB_PREVIEW));
+         this.viewPager.setCurrentItem(page, false);
+      }
+
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,6 +194,12 @@
       this.tabHelper.detach();
    }
 
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate, where it takes precedence over the start tab extra.
+      outState.putInt(STATE_SELECTED_PAGE, this.viewPager.getCurrentItem());
+   }
+
    public View onCreateView(String name, Context context, AttributeSet attrs) {
       return super.onCreateView(name, context, attrs);
    }
